The projects screen never recovers on its own once a load fails. If the user opens it without a connection, or the server answers with a failed status, it keeps showing the no-internet message even after the connection comes back and the user returns to the screen. A reload should happen when the screen becomes visible again after such a failure and a network is available. For that to target only real failures, a listing that arrives but contains no projects should show the "no projects found" message instead of the no-internet one.

Today the listing is requested exactly once, from onCreateView through loadProjectListing. onVisibilityChanged is overridden but empty, and its comment says so outright: visibility changes trigger no reload. Every failure path except a null emission in the API observer, which leaves the spinner from state 3 on screen, ends in setViewState(2, ""). That covers a non-"True" status in the API observer, a null or mistyped result in onApiResponse, and the guard in showProjects. The no-internet text then stays on screen until the fragment's view is rebuilt. Nothing in the fragment ever looks at that state again.

The fragment is added to the dashboard under the "PROJECT_LIST" tag, so it probably lives alongside the other dashboard fragments and is shown and hidden rather than recreated. The base class probably reports those switches through onVisibilityChanged. That makes the hook the natural place to retry. A user who lost the connection, got it back and switched back to the projects tab should get a fresh load without restarting the screen.

To know whether a retry is wanted, the fragment has to remember what it last showed. I plan to record the state in setViewState itself, right after the super call, in a new lastViewState field that starts at -1. Every path that changes what the user sees already goes through that method, so recording it there captures states 0, 1, 2 and 3 without touching each caller. I considered a separate "failed" flag set in the three failure branches. That would need a set and a clear in several places and would drift as branches change, while the view state is already the single source of truth for what is on screen.

onVisibilityChanged will then reload only when visible is true, mView is not null, lastViewState is 2 and isNetworkAvailable() returns true. The network check matters. Without it, loadProjectListing would take its offline branch, show the no-internet snackbar again and register another observer on the stored listing on every tab switch. State 3 is excluded because a load is already in flight. State 1 is excluded so a good listing is not refetched on every switch.

That rule exposes an existing quirk. showProjects treats an empty project list exactly like a failure and sets state 2, and its comment admits that an empty list shows the no-internet text rather than no_proj_found. With the new rule, a user who really has no projects would trigger a network fetch on every visibility change, and the screen would keep claiming there is no internet. So the guard in showProjects will set state 0 when the result and its list are present but the list has size 0. State 0 shows R.string.no_proj_found and is not retried. A null response, null result or null list still counts as a failure and still lands in state 2, because I cannot tell those apart from a broken payload.

onDestroyView already clears the view cache. It will also reset lastViewState to -1, so a failure recorded for a torn-down view cannot start a load against it. mView is not nulled there, so the null check alone would not cover that case. When the view is recreated, onCreateView calls loadProjectListing again, which sets a fresh state anyway.

Take an example with a network present and a server reply whose list has size 0. Today showProjects sets state 2, the empty layout reads the no-internet string, and later visibility changes do nothing. Afterwards it sets state 0, the empty layout reads no_proj_found, lastViewState is 0, and switching tabs does not reload. Take a second example where the first load happened offline with nothing stored, so onApiResponse received null and set state 2. The user then regains a connection and shows the tab. Today nothing changes. Afterwards onVisibilityChanged(true) sees lastViewState 2 and a network, and calls loadProjectListing. That shows the spinner (state 3) and fetches by MOBILE_NO, and on success the save-then-observe path ends in showProjects and state 1.

One case is left as it is. If the first load ran offline but the database held a stored copy, onApiResponse renders it and the state is 1. Coming back online does not refresh that copy, because the rule only retries after state 2. That keeps the change narrow. Refreshing stale data is a different decision from recovering from failure. A related detail: after an offline first load, the stored listing is probably already observed, so a later online save may deliver to both that observer and the one onSaved registers. showProjects is idempotent for the same response, so the duplicate only re-renders the same content.

Comments have to follow the behaviour. The onVisibilityChanged comment currently says it triggers no reload, and the showProjects guard comment says an empty list shows the no-internet text. Both become false and need rewriting. The setViewState comment should mention that the state is recorded. The comments in loadProjectListing and onApiResponse still describe their branches correctly, since those branches keep setting state 2.

A test should pin down several things. A non-empty response ends in state 1, an empty list ends in state 0 with the no_proj_found text, and a null response ends in state 2. onVisibilityChanged(true) after state 2 with a network starts a load, which is observable as state 3. The same call does nothing after state 0 or 1, when visible is false, when no network is available, or after onDestroyView. The dashboard test that lists ProjectsFragment among the shown fragment classes is unaffected, since the class, its Companion.newInstance factory and its public members keep their names and signatures.

@@ -72,6 +72,11 @@
      * May be null, which clearViewCache checks before clearing.
      */
     private HashMap cachedItems;
+    /**
+     * Last state passed to setViewState, or -1 before any state is set and after the view is
+     * destroyed; onVisibilityChanged reloads the listing only while it is 2.
+     */
+    private int lastViewState = -1;
 
     @Override
     public void onDestroyView() {
@@ -79,6 +84,8 @@
         // Emptied on each view teardown, since any lookups it holds belong to the view being
         // destroyed.
         clearViewCache();
+        // A failure recorded for the old view must not start a reload once that view is gone.
+        this.lastViewState = -1;
     }
 
     public final ProjectListingResponse getListingResponse() {
@@ -86,11 +93,22 @@
     }
 
     /**
-     * Left empty, so visibility changes trigger no reload; the listing is requested only from
-     * onCreateView.
+     * Reloads the listing when the fragment becomes visible again after the last load ended in
+     * the no-internet state (2) and a network is now available. A listing that loaded (1), came
+     * back empty (0) or is still loading (3) is left as it is, and nothing happens while the
+     * fragment is hidden or has no view.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible || this.mView == null || this.lastViewState != 2) {
+            return;
+        }
+        // Without a network, loadProjectListing would only repeat the snackbar and observe the
+        // stored listing again, so the retry waits until a connection is back.
+        if (!this.isNetworkAvailable()) {
+            return;
+        }
+        this.loadProjectListing();
     }
 
     // Drops the cached view lookups.
@@ -267,6 +285,8 @@
         // The base class handles every state first; the switch below only toggles this layout's
         // views.
         super.setViewState(viewState, errorMessage);
+        // Recorded so onVisibilityChanged can tell a failed load from a loaded or empty listing.
+        this.lastViewState = viewState;
         // View states: 0 is empty with "no projects found", 1 shows the list, 2 is empty with the
         // no-internet text, and 3 shows only the progress bar. Other values only reach the base
         // class.
@@ -363,10 +383,10 @@
         // no projects.
         this.listingResponse = projectListingResponse;
         ProjectListingResponse response;
-        // The labelled block is a guard that breaks out only for a non-empty list; a null
-        // response, null result, null list or size 0 all fall through to state 2. For example, an
-        // empty list shows the no-internet text rather than no_proj_found, since state 0 is not
-        // set here.
+        // The labelled block is a guard that breaks out only for a non-empty list. A list that is
+        // present but has size 0 sets state 0, so the empty layout shows no_proj_found and no
+        // retry is attempted; a null response, null result or null list falls through to state 2
+        // and is treated as a failed load.
         label:
         {
             response = this.listingResponse;
@@ -376,6 +396,11 @@
                     ArrayList<ProjectListingResult.AllItem> projects = result.getAllProjects();
                     if (projects != null && projects.size() > 0) {
                         break label;
+                    }
+                    // A list that arrived but holds nothing is a real empty listing, not a failure.
+                    if (projects != null) {
+                        this.setViewState(0, "");
+                        return;
                     }
                 }
             }
